The photo grid asks for the next album page only when its very last photo is bound, so scrolling stops at the end while the page loads. It also asks again every time that cell is rebound, even while a request is running or when the album has no more photos. The grid should ask about six photos before the end, and once per end of list. If nothing new arrives, later scrolling there may ask again, first after five seconds, then at growing intervals up to a minute. A list given through setItems starts afresh. Lists ending in a checkable item still never ask.

Paging hangs on one condition in the non-checkable branch of getView. When i equals items.size() - 1, the adapter parses that item's thumbPath as a long and hands it to activity.loadAlbumPhotos. Nothing else is consulted, so the request depends only on which position is being bound at that moment.

That has two consequences. The first is lateness: the request goes out when the last photo is already being put on screen, so someone scrolling steadily reaches the bottom and has to wait for whatever loadAlbumPhotos does. The second is repetition: getView is called every time a cell comes back into view, and a GridView may also bind a position more than once while measuring. Each of those calls for the last position is another request with the same number.

Take a list of 30 non-checkable items whose last thumbPath is "4812". Under the present lines, binding positions 23 to 28 does nothing for paging, and binding 29 calls loadAlbumPhotos(4812). If the user scrolls up a little and comes back three times, 29 is bound three more times and the same call goes out three more times. If 4812 is the end of the album, this never settles, because no new last item ever appears.

I want the trigger to start a little earlier and to remember what it has already asked for. Starting early alone would make the repetition worse, since seven positions would then qualify instead of one. So the two parts belong together: a distance from the end that opens the window, and a record of the last item for which a request was made.

For the distance I take a fixed number of cells, six. Rows would be a more natural unit, and the constructor does receive the GridView, but its column count is not settled before layout and would need a fallback anyway. A constant counted in cells is easy to read and does not tie the adapter to the grid's state. With 30 items, lastPosition is 29 and the window covers positions 23 to 29.

The record is keyed on the last ImageItem itself, compared by identity. When a page is appended, the last item is a different object and the next request is due at once. I know that MakPhotoActivity also clears the list from getItems and fills it again on the same adapter. The refilled items are probably fresh objects, so a refresh counts as a new end of list without the activity having to say so. If it ever reuses the same objects, the waiting time described below still lets the request through later. Keying on the parsed number would be weaker here, because a refreshed first page can end in the same number and would look as if it had already been asked for.

A strict once-only rule would be wrong, though. The adapter has no signal that tells it a load failed, and today coming back to the last photo is in effect the retry. If I blocked the same item for good, one failed load would end paging for that list. So the same item may be asked for again after a wait, which starts at 5000 ms and doubles with each repeat up to 60000 ms. A failed load recovers soon enough, and an exhausted album is asked less and less often.

In the example, binding 23 at time 0 now calls loadAlbumPhotos(4812) and sets the wait to 5000 ms. Binding 24 to 29 during the next three seconds does nothing. If no page has arrived and a cell in the window is bound at 5200 ms, the call goes out again and the wait becomes 10000 ms, so the next one is possible from 15200 ms. If a page has arrived instead, the last item is another object and its own request starts again with the short wait.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shorten the wait. I do not schedule anything: a retry still needs a cell near the end to be bound, just as it needs the last cell to be bound today. A timer in the adapter would have to be stopped along with the activity, which is more machinery than this calls for. A load that takes longer than five seconds can still be asked for twice if the user keeps scrolling there, and I accept that.

The checkable test has to move with care. Today the requesting item and the last item are the same one, so being in the else branch is enough. With a window, a non-checkable item near the end can be bound while the last item is checkable, and its thumbPath is then passed to photoLoader as a thumbnail path and is probably not a number. The new method therefore looks at the last item and returns if it is checkable. That keeps the rule that a list ending in a checkable item asks for nothing.

The number itself must now come from the last item and not from the one being bound. Passing the bound item's thumbPath would make position 23 ask for what follows item 23, and the page would probably overlap what is already in the list. A last thumbPath that is not a decimal number still raises NumberFormatException, only up to six cells sooner. I parse before recording the request, so a bad value is not silently remembered as already asked.

setItems should forget the record, since a caller who hands over another list means a new start. The state goes into a small nested class that knows only the item, the time and the wait. This keeps getView down to a single call and the timing rule in one place. The call stays after imageLoader.displayImage, so the order within a bind does not change. The class comment and the comment about the last item both describe the old trigger and need new wording.

One thing still has to be checked in the activity: that a loaded page is appended, or that the refilled list contains the earlier photos too. If loadAlbumPhotos replaced the list with only the new page, an early request would take away photos the user has not reached yet. The present trigger would already replace the list under the last photo in that case, so I think accumulation is much more likely.

A test should pin down the edges with a stand-in activity that counts calls. With 30 items, position 22 asks for nothing and position 23 asks once with the last item's number. Binding 29 straight afterwards adds no call, a new last item allows one immediately, and setItems does as well. A list of one item asks from position 0. A list whose last item is checkable never asks, whichever non-checkable neighbour is bound. Waiting is easiest to check on the nested class, because it takes the time as an argument: not due at 4999 ms, due at 5000 ms, and the wait never grows past 60000 ms.

@@ -2,14 +2,16 @@
  * Grid adapter for the photos in MakPhotoActivity. Checkable items are decoded through a
  * BitmapLoaderActivity instance, and PhotoLoadCallback sets a bitmap only while the cell's tag
  * still equals that item's file path. Other items go to the shared universal image loader, and
- * showing the last such item calls the activity's loadAlbumPhotos with its thumbPath read as a
- * long. Each cell's height is scaled from the screen width.
+ * showing one of them near the end of the list calls the activity's loadAlbumPhotos with the last
+ * item's thumbPath read as a long. The same last item is asked for again only after a growing
+ * wait. Each cell's height is scaled from the screen width.
  */
 package me.syrabex.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
      * PhotoLoadCallback logs under this tag.
      */
     final String tag = getClass().getSimpleName();
+
+    /**
+     * A cell at most this many positions before the last one asks for the next page.
+     */
+    private static final int PREFETCH_CELLS = 6;
+
+    /**
+     * First and longest wait, in milliseconds, before the page after the same last item is asked
+     * for again.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
     List<ImageItem> items;
     LayoutInflater inflater;
     MakPhotoActivity activity;
@@ -42,6 +57,10 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Remembers the last page request. Used only from the thread that binds the cells.
+     */
+    private PageRequests pageRequests;
 
 
     public PhotoGridAdapter2(List<ImageItem> items, MakPhotoActivity activity, GridView grid) {
@@ -50,6 +69,7 @@
         this.activity = activity;
         this.metrics = activity.getResources().getDisplayMetrics();
         photoLoader = new BitmapLoaderActivity();
+        pageRequests = new PageRequests();
         imageLoader = ImageLoader.getInstance();
         // Disk-only caching, in-sample scaling and RGB_565 (2 bytes per pixel) keep decoded grid
         // bitmaps small. The Handler binds to the looper of the thread that runs this constructor.
@@ -70,6 +90,8 @@
     }
 
     public void setItems(List<ImageItem> items) {
+        // Another list starts paging afresh
+        pageRequests.reset();
         this.items = items;
     }
 
@@ -109,13 +131,10 @@
         if (item.checkable) {
             photoLoader.displayImage(holder.imageView, item.thumbPath, item.filePath, photoCallback);
         } else {
-            // For these non-checkable items, the last one's thumbPath must hold a decimal number,
-            // because Long.parseLong throws NumberFormatException otherwise.
             imageLoader.displayImage(item.filePath, holder.imageView, displayOptions, ModelApplication.defaultListener);
 
-            // Reaching the last item loads the next page
-            if (i == items.size() - 1)
-                activity.loadAlbumPhotos(Long.parseLong(item.thumbPath));
+            // Coming close to the last item loads the next page
+            loadNextPageIfNear(i);
         }
 
         int screenWidth = metrics.widthPixels;
@@ -129,6 +148,32 @@
         return view;
     }
 
+    /**
+     * Asks the activity for the page after the last item when the given position is close enough
+     * to the end and that page is due.
+     */
+    private void loadNextPageIfNear(int position) {
+        int lastPosition = items.size() - 1;
+        if (lastPosition - position > PREFETCH_CELLS)
+            return;
+
+        // The bound item may differ from the last one, and only a non-checkable last item
+        // carries the number to continue from.
+        ImageItem last = items.get(lastPosition);
+        if (last.checkable)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!pageRequests.isDue(last, now))
+            return;
+
+        // The last item's thumbPath must hold a decimal number, because Long.parseLong throws
+        // NumberFormatException otherwise.
+        long lastId = Long.parseLong(last.thumbPath);
+        pageRequests.markRequested(last, now);
+        activity.loadAlbumPhotos(lastId);
+    }
+
     class PhotoHolder {
         ImageView imageView;
     }
@@ -138,4 +183,32 @@
      * cell.
      */
     BitmapLoaderActivity.ImageLoadCallback photoCallback = new PhotoLoadCallback(this);
+
+    /**
+     * Decides whether the page after a given last item may be requested. Items are compared by
+     * identity, so an appended page or a refilled list counts as a new end.
+     */
+    private static class PageRequests {
+        private ImageItem lastItem;
+        private long requestedAt;
+        private long retryDelay;
+
+        boolean isDue(ImageItem item, long now) {
+            return item != lastItem || now - requestedAt >= retryDelay;
+        }
+
+        void markRequested(ImageItem item, long now) {
+            // The same item again means the previous request brought nothing, so wait longer
+            if (item == lastItem)
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            else
+                retryDelay = RETRY_DELAY_MIN;
+            lastItem = item;
+            requestedAt = now;
+        }
+
+        void reset() {
+            lastItem = null;
+        }
+    }
 }
